Listeners of the online people list can only guess what happened to the list itself. They are told who joined or left, but not where the person stands, and a temporary leave can silently reorder people. Exits, refusals and replaced entries report nothing, and people missing from a new snapshot vanish without a word. An exit or refusal also fails to remove someone when the message's object differs from the listed one.

Listeners should optionally learn every single-person change with its old and new position, and each snapshot once as a whole. Existing listeners, callbacks and ordering must keep working unchanged.

The handler's job is to keep peoples in order and to tell listeners about changes, but it only does the second half by Status. A listener learns that somebody joined or left and receives the OnlinePeopleData, yet nothing says at which index the entry landed or from which index it disappeared. Anyone who draws this list has to search peoples again after each callback, and after a removal the old index is already lost.

Some edits say nothing at all. The comment on handleMessage states that an exit removes the entry without notifying listeners, the comment on the looker reply says the same about a refusal, and the comment on addPeople says that REPLACE reaches no callback. REPLACE is not rare in practice, because both the main activity and the free-talk handler call isUserOnlineAndReplace. So the list can differ from what a listener last drew, with no sign of it.

The cause is that position is known only inside insertItemData and is thrown away there. The function computes an index, adds the entry and returns nothing, while the removal before it drops the old index as well. The natural fix is to let that function return both positions. I make it look up the old index by id, remove the entry, find the new index and hand back a small PositionChange with the person, from and to.

For "not listed" I reuse UNFIND, which is already -1 in this object and is also what indexOfFirst returns. An insert then has from equal to UNFIND, a removal has to equal to UNFIND, equal indexes mean the entry was updated in place, and two different real indexes mean a move. from counts in the list before the edit and to in the list after it. That is the same convention RecyclerView uses for moved items, so an adapter can pass the numbers straight on.

I consider sending extra Status values through handleOnlinePeopleChange instead. That would mix two questions, what happened to the person and what happened to the list, and the existing callbacks have no room for an index. Changing their signatures would break every implementer. Another option is to compare whole copies of the list around every edit, but each of these edits concerns exactly one id, so a comparison only rediscovers what insertItemData already knows.

The new callbacks therefore go on OnlinePeopleListener with empty bodies, so a Kotlin class that implements the seven existing methods still compiles as it is. If some implementer is written in Java, an old Kotlin target may require it to define the methods itself; that still has to be checked. The position callback fires right after the list is edited and before the Status callback. Code in onPeopleJoin or onPeopleLeave thus sees the same list as today.

The ordering rules have to stay exactly as they are. Hosts go to index 0. With an empty list, or with a host in the last slot, a newcomer goes to the end. Otherwise the newcomer goes before the first non-host whose number is strictly greater, and to the end if there is none. I move these rules into a function that only answers with an index, and I keep the last-slot check even though it looks redundant. It still matters if somebody's identity changes while they are listed.

Take a list with a host, A with number 1 and B with number 4, and let C with number 3 join. Today the scan stops at B, C is added at index 2, and the listener gets only onPeopleJoin with JOIN. With the new lines C still lands at index 2, but the listener first gets a change with from -1 and to 2, for which isInsert is true, and then the same onPeopleJoin.

A temporary leave shows the less obvious case. With a host, A with number 3 and B also with number 3, A stands at index 1. When A leaves temporarily, the entry is taken out and placed again after B, because equal numbers go behind existing ones. The list becomes host, B, A, and today only onPeopleLeave is fired. The new result has the same order, but it reports from 1 and to 2 first, so a view can follow the move instead of marking the wrong row.

Removal needs one correction to make this honest. removePeople for an OnlinePeopleData calls peoples.remove(t), which depends on object equality, while the object comes from a message in the exit and refusal cases. If equality covers fields such as user_status, a listed person marked USER_STATUS_LEAVE does not match a message that carries USER_STATUS_JOIN, and the person stays listed. If equality is plain identity, a freshly parsed object never matches at all. Going through the id fixes both cases, and it agrees with how insertion already treats people.

The Long overload then becomes the single place that removes a person and reports it. It finds the index, stops if the id is unknown, and otherwise reports the entry that was actually listed, not the message's copy. An unknown id therefore produces no position callback, which matters because a second exit for the same person should be quiet. Being moved out to looker and being kicked out already remove by id, so they gain the report without further work.

A snapshot is different, because initOnlineData clears the list and rebuilds it. Reporting each insert against a list that the listener never saw emptied would give wrong numbers, so addPeople skips the position callback for UNCHANGE_INIT. The onPeopleJoin calls stay one per person, as now. After the last one, onPeoplesReset fires once with the people who were listed before and no longer are. If A and B are listed and the snapshot holds only B, today A disappears unmentioned; with the new lines the gone list contains A.

releaseData stays silent, and I state that in its comment. It runs when the party screen is being given up, and super.releaseData() comes first and probably drops the listeners anyway. One limit remains: peoples is a public mutable list, so code that edits it directly bypasses the reports. Narrowing its type could break other files, so I leave that alone.

A test should pin down the insert at index 2, the move from 1 to 2 among equal numbers, and an in-place update when a lone non-host leaves temporarily. It should also check that an exit whose object differs in user_status removes the entry and reports to as UNFIND, and that an unknown id reports nothing. For snapshots it should check that no position callback fires, that onPeopleJoin still comes once per kept person, and that onPeoplesReset comes once at the end with the right people.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory list of people shown as online in a tea party and tells registered listeners
  * about each change. Socket messages arrive through handleMessage and the typed handle methods.
- * Each one edits peoples and then calls handleOnlinePeopleChange, which maps a Status to at most
- * one listener callback. Inserts first remove any entry with the same id and are placed by
- * insertItemData, with hosts at the front. initOnlineData resets the list from a full snapshot,
+ * Each edit of a single person is reported with the old and new index through
+ * onPeoplePositionChange. Most messages then call handleOnlinePeopleChange, which maps a Status to
+ * at most one further listener callback. Inserts first remove any entry with the same id and are
+ * placed by insertItemData, with hosts at the front. initOnlineData resets the list from a full
+ * snapshot and reports it once through onPeoplesReset,
  * releaseData empties it, and a single invitation popup is held in freeTalkInvite, with its answer
  * sent over HTTP.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Change kinds passed to handleOnlinePeopleChange; only some of them reach a listener
-     * callback, the rest (such as REPLACE) update the list silently.
+     * callback of their own. The rest (such as REPLACE) show up only in onPeoplePositionChange, and
+     * only when they edit the list.
      */
     enum class Status {
         JOIN, LEAVE, CANCEL_LEAVE, EXIT, UNCHANGE_OPENID, UNCHANGE, KICK_OUT, UNCHANGE_FREETALK_ASK, UNCHANGE_FREETALK_NOT_ASK, UNCHANGE_OUT_ONLINE, UNCHANGE_INIT, ALLOW_ONLINE, NOT_ALLOW_ONLINE, REPLACE
@@ -61,8 +64,30 @@
     val peoples: MutableList<OnlinePeopleData> = mutableListOf()
 
     /**
+     * Where one person stands in peoples before and after a single edit. from counts in the list
+     * before the edit and to in the list after it; UNFIND means the person is not listed there.
+     */
+    class PositionChange(val people: OnlinePeopleData, val from: Int, val to: Int) {
+
+        val isInsert: Boolean
+            get() = from == UNFIND && to != UNFIND
+
+        val isRemove: Boolean
+            get() = from != UNFIND && to == UNFIND
+
+        val isMove: Boolean
+            get() = from != UNFIND && to != UNFIND && from != to
+
+        /**
+         * The index is the same, but the entry was swapped or its fields have changed.
+         */
+        val isUpdate: Boolean
+            get() = from != UNFIND && from == to
+    }
+
+    /**
      * A looker's join returns from the whole method, so that looker is never listed; an exit
-     * removes the equal entry without notifying listeners.
+     * removes the entry with the same id and reaches listeners only as a position change.
      */
     override fun handleMessage(msg: Message<OnlinePeopleData>) {
         when (msg.what) {
@@ -96,65 +121,49 @@
     /**
      * Removing by id first means re-adding a person moves them instead of duplicating them. JOIN,
      * UNCHANGE_INIT and ALLOW_ONLINE reach onPeopleJoin, CANCEL_LEAVE reaches onPeopleLeaveCancel,
-     * and REPLACE reaches no callback.
+     * and REPLACE reaches only onPeoplePositionChange. UNCHANGE_INIT reports no position, because
+     * initOnlineData reports the whole snapshot once.
      */
     private fun addPeople(t: OnlinePeopleData?, status: Status = Status.JOIN) {
         if (t == null)
             return
-        removePeople(t.id)
-
-        if (peoples.size == 0) {
-            peoples.add(t)
-        } else {
-            insertItemData(t)
-        }
-        if (status != Status.JOIN) {
-            handleOnlinePeopleChange(t, status)
-            return
-        }
+
+        val change = insertItemData(t)
+        if (status != Status.UNCHANGE_INIT)
+            notifyPositionChange(change)
         handleOnlinePeopleChange(t, status)
     }
 
+    // Takes out any entry with the same id, puts t where the order wants it and returns both
+    // positions. It tells no listener; the caller decides whether to report the change.
+    private fun insertItemData(t: OnlinePeopleData): PositionChange {
+        val from = findPeopleIndex(t.id)
+        if (from != UNFIND)
+            peoples.removeAt(from)
+
+        val to = findInsertIndex(t)
+        peoples.add(to, t)
+        return PositionChange(t, from, to)
+    }
+
     // Hosts go first; everyone else is placed before the first non-host with a larger number.
-    private fun insertItemData(t: OnlinePeopleData) {
-        removePeople(t.id)
-
-        if (peoples.size == 0) {
-            peoples.add(t)
-            return
-        }
-
-        if (t.identity == IDENTITY_HOST) {
-            peoples.add(0, t)
-            return
-        }
+    private fun findInsertIndex(t: OnlinePeopleData): Int {
+        if (t.identity == IDENTITY_HOST)
+            return 0
 
         // With hosts kept in front, a host in the last slot means no non-host is listed, so the
-        // newcomer simply goes to the end.
-        if (peoples[peoples.size - 1].identity == IDENTITY_HOST) {
-            peoples.add(t)
-            return
-        }
+        // newcomer simply goes to the end, as in an empty list.
+        if (peoples.isEmpty() || peoples[peoples.size - 1].identity == IDENTITY_HOST)
+            return peoples.size
 
         // Example: with [host, number 1, number 4] and a newcomer numbered 3, the scan stops at
         // number 4 (index 2), giving [host, 1, 3, 4]; equal numbers go after existing ones because
         // the test is strictly greater.
-        var index = 0
-        var inserted = false
-        var current: Int = 0
-        for (item in peoples) {
-            if (item.identity != IDENTITY_HOST && item.number > t.number) {
-                index = current
-                inserted = true
-                break
-            }
-            current++
-        }
-        if (inserted) {
-            peoples.add(index, t)
-        } else {
-            peoples.add(t)
-        }
+        for ((index, item) in peoples.withIndex()) {
+            if (item.identity != IDENTITY_HOST && item.number > t.number)
+                return index
+        }
+        return peoples.size
     }
 
     /**
@@ -170,11 +179,26 @@
 
 
     /**
-     * Removes by object equality, not by id; the Long overload looks the entry up by id first.
+     * Goes by the id of t, because a message carries its own object, whose fields can differ from
+     * those of the listed entry.
      */
     private fun removePeople(t: OnlinePeopleData?) {
         if (t != null)
-            peoples.remove(t)
+            removePeople(t.id)
+    }
+
+    /**
+     * Returns the index of the entry with this id, or UNFIND when it is not listed.
+     */
+    private fun findPeopleIndex(userId: Long): Int {
+        return peoples.indexOfFirst { it.id == userId }
+    }
+
+    /**
+     * Called right after the list is edited and before any callback chosen by a Status.
+     */
+    private fun notifyPositionChange(change: PositionChange) {
+        listeners.forEach { it.onPeoplePositionChange(change) }
     }
 
     /**
@@ -236,9 +260,11 @@
 
     /**
      * Each added person fires onPeopleJoin with UNCHANGE_INIT, so listeners rebuild their view one
-     * entry at a time.
+     * entry at a time. The snapshot as a whole is then reported once through onPeoplesReset, with
+     * the people who were listed before it and no longer are.
      */
     fun initOnlineData(peopleLists: List<OnlinePeopleData>) {
+        val previous = peoples.toList()
         peoples.clear()
         peopleLists.forEach {
             if (it.identity == IDENTITY_LOOKER && it.user_status == USER_STATUS_LEAVE) {
@@ -248,6 +274,9 @@
                 addPeople(it, Status.UNCHANGE_INIT)
             }
         }
+
+        val gone = previous.filter { findPeopleIndex(it.id) == UNFIND }
+        listeners.forEach { it.onPeoplesReset(gone) }
     }
 
     val UNFIND: Int = -1
@@ -258,9 +287,9 @@
     val NO: Int = 2
 
     /**
-     * YES adds the user and fires onPeopleJoin with ALLOW_ONLINE. NO removes them without
-     * notifying listeners and shows a refusal toast only when the refused user is the logged-in
-     * one.
+     * YES adds the user and fires onPeopleJoin with ALLOW_ONLINE. NO removes them by id, which
+     * listeners see only as a position change, and shows a refusal toast only when the refused
+     * user is the logged-in one.
      */
     fun handleMessageForLooker(message: Message<LookerFreeTalkDataData>) {
 
@@ -290,8 +319,16 @@
         }
     }
 
+    /**
+     * Reports the entry that was listed; an unknown id changes nothing and reports nothing.
+     */
     private fun removePeople(userId: Long) {
-        removePeople(findOnlinePeople(userId))
+        val index = findPeopleIndex(userId)
+        if (index == UNFIND)
+            return
+
+        val removed = peoples.removeAt(index)
+        notifyPositionChange(PositionChange(removed, index, UNFIND))
     }
 
     /**
@@ -355,10 +392,9 @@
             // insertItemData; a full leave marks EXIT and removes them. An unknown id changes
             // nothing and notifies nobody.
             if (it.content!!.is_temporary) {
-                peoples.remove(onLinePeople)
                 onLinePeople?.apply {
                     user_status = USER_STATUS_LEAVE
-                    insertItemData(this)
+                    notifyPositionChange(insertItemData(this))
                 }
                 handleOnlinePeopleChange(onLinePeople, Status.LEAVE)
             } else {
@@ -378,7 +414,8 @@
     }
 
     /**
-     * freeTalkInvite is left as it is; only the list is emptied after the base release.
+     * freeTalkInvite is left as it is; only the list is emptied after the base release, and that
+     * is not reported to listeners.
      */
     override fun releaseData() {
         super.releaseData()
@@ -396,5 +433,18 @@
         fun onOpenId(changedPeopleData: OnlinePeopleData)
         fun onPeopleKickout(onlinePeopleData: OnlinePeopleData)
         fun outOnlineFreeTalk(onlinePeopleData: OnlinePeopleData)
+
+        /**
+         * One person was inserted, removed, moved or updated in peoples. It comes before the
+         * callback for the same message above, if there is one.
+         */
+        fun onPeoplePositionChange(change: PositionChange) {
+        }
+
+        /**
+         * The list was rebuilt from a snapshot; gone holds the people it no longer contains.
+         */
+        fun onPeoplesReset(gone: List<OnlinePeopleData>) {
+        }
     }
 }
